Archiving or unarchiving a conversation from the list is only possible by swiping its row. People who use a screen reader or switch access cannot reliably make that gesture, and nothing tells them the row can be archived at all. Each conversation row should offer the same operation to accessibility services, labelled Archive in the inbox and Unarchive in the archive. It must always match what a swipe would do at that moment, and have the same effect, including the analytics event. Swiping itself must keep working exactly as it does today.

The only route to changing a conversation's archived state in this code runs through two `ItemTouchHelper` instances. `setUpTouchHelper` builds them, detaches both, then attaches the one that fits the inbox type. Each wraps a `SwipeTextTouchHelper` whose callback calls `updateArchivedStatus` and `logEvent` on the presenter. The operation therefore exists only as a touch gesture on the recycler.

That is a poor fit for accessibility services. With a screen reader on, a one-finger swipe moves focus between elements, and a switch access user has no drag gesture in any practical sense. An `ItemTouchHelper` listens for touches and adds nothing to the accessibility node of a row, so the service has no way to learn that the row can be archived. The text given to `SwipeTextTouchHelper` is probably drawn behind the row during the swipe, which does not help someone who never starts one.

The platform already has a concept for this: a row that can be swiped away is dismissable, and `ACTION_DISMISS` is the standard action for it. The action can carry its own label, so a service can present it as Archive or Unarchive instead of a generic word. Both strings are already there, since the helpers use `R.string.fragment_conversations_archive` and `R.string.fragment_conversations_unarchive`. Using a standard action also saves me from inventing a custom action id, which would need a new resource outside this class.

The recycler library has a matching hook. `RecyclerViewAccessibilityDelegate` serves the list and hands out an `ItemDelegate` for the rows. I subclass it, return my own item delegate from `getItemDelegate`, and let the superclass do everything else, so the usual list semantics and scroll actions stay. The alternative is a visible archive button or a long-press menu on each row, but that means changing the adapter and the row layouts and altering the screen for everybody.

One detail of that superclass matters. Depending on the library version, its constructor may call `getItemDelegate` before my own field is assigned, and it then gets null. The library treats that as a request to make its default item delegate, so nothing breaks. When rows are bound later, the recycler asks again and gets mine. I install the delegate in `setUpRecycler` ahead of `setAdapter`, so the first rows that bind already pick it up.

The action has to agree with the swipe. I could ask the presenter for its inbox type whenever a node is filled in, but `setUpTouchHelper` is told explicitly which type to use, and `onCreateView` passes INBOX there. If the presenter held another type at that point, the label would say one thing and the swipe would do another. So I record the type in `swipeInboxType` inside `setUpTouchHelper`, next to the code that selects the helper, and both routes follow one decision.

The switch there has cases for INBOX and ARCHIVE only. Any other type leaves both helpers detached, meaning no swipe is available. The accessible action follows the same rule: `getRowActionLabel` returns 0 for anything else, the row is not marked dismissable, and a dismiss request goes to the superclass. The same holds before `setUpTouchHelper` has run for the first time, when the field is still null.

The two swipe callbacks differ only in a boolean and an event name, and a third and fourth copy for the accessible action would be asking for drift. I move the body into `changeArchivedStatus`, which takes a position and the wanted state, and a small builder makes each helper from a label and that state. The casts to `ConversationsContract.Presenter` go too, because the fragment is already parameterised with that type. The event names stay character for character the same, as analytics may depend on them.

Take the third row of the inbox, at position 2. Today a dismiss request from an accessibility service finds nothing in these lines that answers it, and the presenter hears nothing. Afterwards the row's node carries `ACTION_DISMISS` with the archive label, and performing it calls `updateArchivedStatus(adapter.getItem(2), true)`, then `logEvent("direct_message_archived")`, and reports true to the service. A swipe on that row makes exactly those two presenter calls both before and after.

In the archive, the first row at position 0 shows the other half. The node gets the unarchive label, and performing the action calls `updateArchivedStatus(adapter.getItem(0), false)` followed by `logEvent("direct_message_unarchived")`. Switching back through `setUpTouchHelper(INBOX)` changes the recorded type, and the next node request gives the archive label again. Nothing has to be reinstalled on the recycler, because the item delegate reads the type at the moment it is asked.

Positions need some care, since a service can act on a node it fetched slightly earlier. I resolve the position when the action is performed, through `getChildAdapterPosition`, instead of remembering it when the node is filled in. If the row has been removed or invalidated meanwhile, that gives `NO_POSITION`; I return false and never pass it to `adapter.getItem`. The swipe presumably supplies an adapter position as well, so both routes should mean the same row, though I still want to check that in the touch helper class.

What happens to the row afterwards is left to the presenter, as it is after a swipe. It probably answers by having the conversation removed from the adapter. I don't remove the row myself, because a failed update would then leave the list wrong, and the two routes would behave differently. I also add no spoken confirmation: that would need a new text, and the existing label names an action, not a finished result.

Two limits are worth knowing. The recycler attaches row delegates while binding and only when accessibility is enabled, so a row bound before a screen reader is turned on gets the action at its next bind. And if `EndlessRecyclerView` installs an accessibility delegate of its own, mine replaces it; that is unlikely but should be checked. `MainActivity` obtains the fragment through `newInstance()` and gets the same thing as before, since neither the signature nor the injection changes.

A test should fill a node for a bound row with the type set to INBOX and expect a dismissable node with the archive label, then repeat it for ARCHIVE. Performing the action should produce one presenter call with the right item and boolean, plus the matching event name. A detached row should return false and leave the presenter untouched. It is also worth driving the swipe callbacks of both helpers, since their shared body is now the piece most likely to get the boolean the wrong way round.

@@ -7,7 +7,8 @@
  * flag, set by onLoadMore and cleared by onConversationsLoaded, and the swipe layout's refreshing
  * flag, which tells onConversationsLoaded to replace the list instead of appending to it. The
  * inbox type comes back from a picker activity and goes to the presenter; onInboxChanged retitles
- * the toolbar and swaps which swipe helper is attached.
+ * the toolbar and swaps which swipe helper is attached. Accessibility services get the same archive
+ * or unarchive operation as a labelled dismiss action on every row, because they cannot swipe.
  */
 package com.pelbetra.base.fragments;
 
@@ -20,8 +21,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.pelbetra.base.R;
@@ -69,6 +75,11 @@
      * attached unarchives it. Both helpers are built once, and at most one is attached at a time.
      */
     protected ItemTouchHelper archiveHelper;
+    /**
+     * The type the touch helpers were last set up for. The accessibility action on the rows reads
+     * it, so that it always does what a swipe would do.
+     */
+    protected ConversationsPickerSheetActivity.InboxType swipeInboxType;
 
     // Variables
     private static final int REQUEST_CODE = 5001;
@@ -309,6 +320,8 @@
 
     private void setUpRecycler(){
         if (getContext() != null){
+            // Set before the adapter, so that the first rows are bound with the archive action
+            zeroStateLayout.getRecyclerView().setAccessibilityDelegateCompat(new ArchiveAccessibilityDelegate(zeroStateLayout.getRecyclerView()));
             zeroStateLayout.getRecyclerView().setAdapter(adapter);
             zeroStateLayout.getRecyclerView().setOnLoadMoreListener(this);
         }
@@ -319,26 +332,19 @@
     }
 
     /**
-     * Called with INBOX from onCreateView and again on every inbox change. The swipe callbacks
-     * read the row's item from the adapter at swipe time, then send the archive change and an
-     * analytics event to the presenter.
+     * Called with INBOX from onCreateView and again on every inbox change. The type is remembered
+     * so that the accessibility action on the rows matches the helper attached here.
      */
     private void setUpTouchHelper(ConversationsPickerSheetActivity.InboxType inboxType) {
         if (getContext() != null){
             if (inboxHelper == null){
-                SwipeTextTouchHelper helper = new SwipeTextTouchHelper(getString(R.string.fragment_conversations_archive), position -> {
-                    ((ConversationsContract.Presenter)presenter).updateArchivedStatus(adapter.getItem(position), true); // Update
-                    ((ConversationsContract.Presenter)presenter).logEvent("direct_message_archived"); // Log event
-                });
-                inboxHelper = new ItemTouchHelper(helper);
+                inboxHelper = buildTouchHelper(R.string.fragment_conversations_archive, true);
             }
             if (archiveHelper == null){
-                SwipeTextTouchHelper helper = new SwipeTextTouchHelper(getString(R.string.fragment_conversations_unarchive), position -> {
-                    ((ConversationsContract.Presenter)presenter).updateArchivedStatus(adapter.getItem(position), false); // Update
-                    ((ConversationsContract.Presenter)presenter).logEvent("direct_message_unarchived"); // Log event
-                });
-                archiveHelper = new ItemTouchHelper(helper);
+                archiveHelper = buildTouchHelper(R.string.fragment_conversations_unarchive, false);
             }
+            swipeInboxType = inboxType;
+
             // Both helpers are detached first, so switching types never leaves the other helper
             // attached as well.
             inboxHelper.attachToRecyclerView(null);
@@ -354,4 +360,76 @@
             }
         }
     }
+
+    private ItemTouchHelper buildTouchHelper(@StringRes int label, boolean archived) {
+        return new ItemTouchHelper(new SwipeTextTouchHelper(getString(label), position -> changeArchivedStatus(position, archived)));
+    }
+
+    /**
+     * Shared by the swipe and the accessibility action. Reads the row's item from the adapter at
+     * call time, then sends the archive change and an analytics event to the presenter.
+     */
+    private void changeArchivedStatus(int position, boolean archived) {
+        presenter.updateArchivedStatus(adapter.getItem(position), archived); // Update
+        presenter.logEvent(archived ? "direct_message_archived" : "direct_message_unarchived"); // Log event
+    }
+
+    /**
+     * Label of the operation a swipe performs right now, or 0 when no touch helper is attached.
+     */
+    @StringRes
+    private int getRowActionLabel() {
+        if (swipeInboxType == ConversationsPickerSheetActivity.InboxType.INBOX){
+            return R.string.fragment_conversations_archive;
+        }
+        if (swipeInboxType == ConversationsPickerSheetActivity.InboxType.ARCHIVE){
+            return R.string.fragment_conversations_unarchive;
+        }
+        return 0;
+    }
+
+    /**
+     * Offers the swipe operation to accessibility services as a labelled dismiss action on each
+     * row. Everything else is left to the default delegate of the recycler.
+     */
+    private class ArchiveAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final AccessibilityDelegateCompat rowDelegate;
+
+        ArchiveAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+            rowDelegate = new ItemDelegate(this) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int label = getRowActionLabel();
+                    if (label != 0){
+                        info.setDismissable(true);
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_DISMISS, host.getContext().getString(label)));
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS || getRowActionLabel() == 0){
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                    // The row may have been removed since the service read it
+                    int position = recyclerView.getChildAdapterPosition(host);
+                    if (position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    changeArchivedStatus(position, swipeInboxType == ConversationsPickerSheetActivity.InboxType.INBOX);
+                    return true;
+                }
+            };
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            // Null while the super constructor runs, which then falls back to its own delegate
+            return rowDelegate;
+        }
+    }
 }
